The rule that turns a low alarm into a plain alarm on discrete points applies only while a point entry is being constructed. Code holding an existing entry should be able to apply a newly received numeric alarm status under the same rule, so refreshed discrete points don't show a low alarm.

Today the constructor takes the numeric alarm status, checks the 0x80 bit of `newConfigFlags`, swaps `LO_ALARM` for `ALARM` when the bit is set, and only then calls `setAlrmStatus`. The rule sits inline in the constructor's body, so an entry that already exists cannot use it. Anyone with a fresh numeric status has to call `setAlrmStatus` with a made enum, and must either remember the discrete case or build a whole new entry to get it right.

I want the rule to live in one public method on the entry that takes the numeric status, with the constructor calling it too. The entry already knows whether it is discrete through `isDiscrete()`, which tests the same 0x80 bit, so the caller only passes the status. Putting the mapping inside `setAlrmStatus` is the other option, but that is a plain property setter taking an enum. Changing it would alter what existing callers store, and a separate method leaves them alone.

The existing comment gives the mapping as 3 to 5. With flags 0x80 and status 3, construction stores `ALARM`, while `setAlrmStatus(BCcnAlarmStatusEnum.make(3))` on an existing entry stores the low alarm. The new method stores `ALARM` in both situations. With flags 0x00 and status 3, the low alarm is kept either way. Any other status goes straight to `make` as it does now, so a number the enum does not know probably fails just as it would today.

The one new dependency is order: the method reads the stored config flags rather than the constructor argument, so the flags have to be set before it runs. I need to confirm that the constructor does this, and the method's comment should say so for other callers. Tests should pin status 3 on a discrete and a non-discrete entry, both through construction and on an existing entry, plus one other status on a discrete entry that passes through unchanged. Point creation compares the alarm status tag with "normal", and neither alarm value should change that outcome.

@@ -46,13 +46,7 @@
 		setValueBlock(newValueBlock);
 		setValueBlockOffset(newValueBlockOffset);
 		
-		// Discrete points map alarm status 3 to 5
-		if (((newConfigFlags & 0x80) == 0x80)
-			&& (newAlarmStatus == BCcnAlarmStatusEnum.LO_ALARM))
-		{
-				newAlarmStatus = BCcnAlarmStatusEnum.ALARM;
-		}
-		setAlrmStatus(BCcnAlarmStatusEnum.make(newAlarmStatus));
+		updateAlarmStatus(newAlarmStatus);
 		setForceLevel(BCcnForceStatusEnum.make(newForceLevel));
 		
 		setLoLimit(newLoLimit);
@@ -685,6 +679,19 @@
 	{
 		return ((getConfigFlags() & 0x80) == 0x80) ? true : false;
 	}
+
+	/**
+	* Sets the alarm status from its numeric value. The config flags
+	* must already be set, since discrete points map status 3 to 5.
+	*/
+	public void updateAlarmStatus(int newAlarmStatus)
+	{
+		if (isDiscrete() && (newAlarmStatus == BCcnAlarmStatusEnum.LO_ALARM))
+		{
+			newAlarmStatus = BCcnAlarmStatusEnum.ALARM;
+		}
+		setAlrmStatus(BCcnAlarmStatusEnum.make(newAlarmStatus));
+	}
 
 
 
